On the space screen, the floating promoted card is drawn over the bottom of the pull-to-refresh list, while the list is laid out with zero padding on every side. When a user scrolls to the end, the last entries stay underneath the card and can be neither read nor tapped until the card is dismissed. The end of the list should be able to scroll clear of the card while it is shown, whatever height the card has. When no card is shown, the list should use the full height exactly as it does today.

The screen is one Box with two children. RefreshableContentV2 fills it and receives PaddingValues(0.dp, 0.dp, 0.dp, 0.dp), and the card sits in a second Box aligned to Alignment.BottomCenter. The card is composed after the list, so it is painted on top. Nothing tells the list that part of its bottom edge is occupied, and that is the whole cause: the two children share the same area, and the bottom padding is a constant that ignores the card.

The effect shows only at the end of the list. In the middle, a covered row can be scrolled further up. The last row cannot, because with zero bottom padding the scroll range stops when that row touches the bottom of the box, which is exactly where the card is. The bottom padding therefore has to match the card's height while the card is shown, and has to be zero otherwise.

The simplest fix would be a fixed bottom padding, but I do not want a guessed number. The card's height probably depends on its text, the font scale and its own margins, and a constant would be too small on one device and leave a gap on another. Stacking the list and the card in a Column would also stop the overlap, but the card would then no longer float: it would take a strip away from the list at every scroll position. Measuring the card and passing the result through the existing contentPadding parameter keeps the current look and changes only where the list ends.

For the measurement I attach onSizeChanged to the Box that already wraps the card and store the height in a remembered Int called floatingCardHeightPx. Measuring the wrapper has the advantage that any margin the card draws inside itself is included. There is no layout loop, because the wrapper is a sibling of the list and its size does not depend on the list's padding. The list gets zero bottom padding in the first composition and the measured value in the recomposition that follows, which is a small price for a correct height.

I keep the value in pixels and convert it where it is read, in a small composable function, bottomSpaceFor, which uses LocalDensity. If I stored a Dp inside the callback, a density change that left the pixel height equal would not trigger onSizeChanged, and the stored value would be wrong. Converting on read avoids that case without extra code.

The measured height alone is not enough to decide the padding. The card is composed whenever floatingPromotedItem is non-null, but its visibility is governed separately by showFloatingPromoted. When the item becomes null, the wrapper leaves the composition and the last height stays in floatingCardHeightPx, because no callback reports a removal. So bottomSpaceFor returns the height only if there is an item and showFloatingPromoted is true, and 0.dp in every other case. This also means the space is released as soon as the state hides the card, even if the card itself probably takes a moment to animate out.

I considered keying the remembered height on the promoted item, so that a new item would start from zero, and decided against it. If one item replaces another while the wrapper stays composed and both cards have the same height, onSizeChanged has no size change to report, and the reset value of zero could stay in place. Without a key, the old height remains valid in that case, and a card with a different height overwrites it.

Take a density of 3 and a card measured at 288 pixels. Today the bottom padding is 0.dp, so the last 96 dp of the box are covered when the list is at its end. With the new code bottomSpaceFor(288) gives 96.dp while the card is shown, so the list can scroll its last row above the card. If showFloatingPromoted turns false with the same 288 still stored, the result is 0.dp, which is what the list gets today.

The class comment says that the class keeps no state of its own. That stays true of the instance, but invoke now remembers a value in the composition, so the comment has to say so. Since remember works by position in the composition, the height survives when a caller replaces the instance to show newer state. The comment about zero padding above the list becomes false and has to change too. The constructor and invoke keep their signatures, so callers need no change.

One assumption still has to be checked: RefreshableContentV2 should apply contentPadding to the content it shows, as the parameter name suggests. If it is applied inside a scrolling container, the rows still pass behind the card; if it is applied around the content, the list ends above the card. The last row is reachable either way. A UI test should pin down three cases: with a visible card, the last row scrolled to the end lies fully above the card; with showFloatingPromoted false, the bottom padding is zero; and after an item has been shown and then becomes null, no gap remains.

@@ -13,8 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ld.acc.base.ui.GameServiceSelectionViewModel
 import com.ld.acc.core.analytics.AnalyticsManager
@@ -22,8 +29,9 @@
 import com.ld.acc.ui.component.RefreshableContentV2
 
 /**
- * Keeps no state of its own and reads the uiState it was built with, so showing newer state takes
- * a new instance.
+ * The instance keeps no state of its own and reads the uiState it was built with, so showing newer
+ * state takes a new instance. The measured height of the floating card is remembered in the
+ * composition by invoke, so it outlives the instance that measured it.
  */
 internal class SpaceScreenBoxContent(
     private val modifier: Modifier,
@@ -37,25 +45,33 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Last measured height of the floating card. It is not reset when the card goes away;
+            // bottomSpaceFor decides whether it still counts.
+            var floatingCardHeightPx by remember { mutableStateOf(0) }
+
             // Pull-to-refresh goes straight to the view model; the list fills the
-            // whole box with zero padding.
+            // whole box. Its only padding is at the bottom, where it leaves room for the
+            // floating card so that the last entries can be scrolled clear of it.
             RefreshableContentV2(
                 state = uiState.loadingState,
                 isRefreshing = uiState.isRefreshing,
                 onRefresh = viewModel::refreshData,
                 modifier = Modifier.fillMaxSize(),
                 useRefreshable = true,
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, bottomSpaceFor(floatingCardHeightPx)),
                 emptyStateContent = { empty, onRetry -> SpaceEmptyContentSlot(empty, onRetry) },
                 content = { SpaceScreenContent(uiState, viewModel, gameServiceViewModel)() },
             )
 
             // The card is composed only when floatingPromotedItem is non-null, while
             // showFloatingPromoted is passed separately as its visibility. It is drawn after the
-            // list in the same Box, so it sits above it.
+            // list in the same Box, so it sits above it. The wrapping Box reports its height,
+            // which becomes the bottom padding of the list.
             uiState.floatingPromotedItem?.let { promotedItem ->
                 Box(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> floatingCardHeightPx = size.height },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // A click logs the analytics event, then navigates by gameInfo.id. Dismissal
@@ -86,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Bottom space the list has to leave free for the floating card. It is zero unless there is a
+     * floating promoted item and the state asks for it to be shown, so a height measured for an
+     * earlier card never leaves a gap behind.
+     */
+    @Composable
+    private fun bottomSpaceFor(floatingCardHeightPx: Int): Dp {
+        val isCardShown = uiState.floatingPromotedItem != null && uiState.showFloatingPromoted
+        return if (isCardShown) {
+            with(LocalDensity.current) { floatingCardHeightPx.toDp() }
+        } else {
+            0.dp
+        }
+    }
 }
